When the second pass of generateCloudSet meets a point that is still uncovered, it always takes the neighborhood carrying that point's own index. A different neighborhood that holds the same point and several other uncovered ones is never considered, so the result can contain many more clouds than needed. Callers should be able to ask for the second pass to choose, for each such point, the neighborhood containing it that covers the most points still uncovered. This matters wherever a smaller cover is wanted. Existing calls must keep returning exactly what they return today.

The loop under Step 3 takes the last entry of controlPoints and uses that number directly as nhdIndex. It adds that neighborhood to nhdIndicesFinal and then goes over its points to see which of them are in controlPoints. The choice of neighborhood never looks at what the neighborhood would cover. The header comment says the same: for each point still uncovered, the second pass takes the neighborhood with that point's index.

That wastes clouds when the leftover points sit close together. The first pass rules out every neighborhood sharing a point with one it keeps, so a large neighborhood touching a kept one at a single point is dropped, although it may hold most of what remains. The second pass is where it could come back, but only if one of the leftover points happens to have its index.

Take five points with n2p[0] = {0,1}, n2p[1] = {0,1,2,3,4}, n2p[2] = {1,2}, n2p[3] = {1,3} and n2p[4] = {1,4}. The first pass keeps 0 and rules out all the others, which leaves points 2, 3 and 4. The present loop takes 4, then 3, then 2, and the result is [0, 4, 3, 2]. With the new choice, point 4 has candidates 1 and 4. Neighborhood 1 holds two further uncovered points and neighborhood 4 holds none, so 1 is taken, 2 and 3 are covered with it, and the result is [0, 1].

I make this an option and do not change the default. PjTemplate calls generateCloudSet with pts and n2p and keeps the returned list as its final choice, and whatever it goes on to build probably depends on which indices come back and in what order. So the two-argument method stays and passes false to a new overload with a boolean coverMost. With false, nhdIndex is simply the point, as it is now, and the point leaves controlPoints before its neighborhood is recorded, also as now.

The other way I considered is a full greedy cover, choosing in each round the best neighborhood over all of n2p. It would drop the point-by-point loop and look at every neighborhood each time. Staying with the last uncovered point and looking only at p2n[point] fits the present structure, because p2n already is the inverted map from points to neighborhoods. The price is that the choice is only local: it picks the best candidate for the point at hand and does not promise the smallest possible set, so the Javadoc should describe the rule and make no claim of a minimum.

Ties need a fixed rule. If several candidates cover equally many uncovered points, I prefer the one with the point's own index, so the option departs from the default only where that gains something, and otherwise the first one found in p2n[point]. With n2p[0] = {0,1}, n2p[1] = {1,2} and n2p[2] = {1,2}, only point 2 is left after the first pass. Candidates 1 and 2 both count zero further points, so 2 wins and both modes give [0, 2]. The point itself is already out of controlPoints when the counting happens, which does no harm, since every candidate contains it.

There is a useful side effect when n2p has fewer entries than there are points. With three points and only n2p[0] = {0,1} and n2p[1] = {1,2}, the present loop reaches n2p[2] for point 2 and fails with an index out of bounds. With the option on, the lookup in p2n[2] finds neighborhood 1 and the result is [0, 1]. If no neighborhood contains the point at all, the helper returns the point's own index, so that case behaves as it does by default, including the failure if there is no such entry.

Counting against controlPoints directly would mean a linear search of the list for every point of every candidate. I copy the list into a HashSet once per uncovered point and count against that, which avoids keeping a second structure in step with the list elsewhere in the method. The two comments that state the own-index rule as unconditional also have to change, since it becomes the default and no longer the only behavior.

A test should pin the five-point example in both modes, with exact lists, and check that the two-argument call equals the call with false. It should also cover the tie, the short n2p with the option on, and that every point held by some neighborhood ends up in a chosen one.

@@ -2,12 +2,14 @@
  * Picks neighborhoods so that no point index is left uncovered. The first pass walks neighborhoods
  * in index order, keeps each one not yet ruled out and, through the inverted map p2n, rules out
  * every neighborhood sharing a point with it. The second pass then takes, for each point still
- * uncovered, the neighborhood with that point's index.
+ * uncovered, the neighborhood with that point's index or, on request, the neighborhood containing
+ * the point that covers the most points still uncovered.
  */
 package devEZ.projects.cloudTests.dualConstruction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jv.geom.PgPointSet;
@@ -19,6 +21,18 @@
 	 * Generating a set of disjoint clouds by multiple greedy iterations.
 	 */
 	public static List<Integer> generateCloudSet(PgPointSet pts, PiVector[] n2p) {
+		return generateCloudSet(pts, n2p, false);
+	}
+
+	/**
+	 * Generating a set of clouds as above, with a choice of how the second pass covers the points
+	 * left over by the first.
+	 *
+	 * @param coverMost if true, each point left over is covered by the neighborhood containing it
+	 *                  that has the most uncovered points; if false, by the neighborhood with the
+	 *                  point's own index
+	 */
+	public static List<Integer> generateCloudSet(PgPointSet pts, PiVector[] n2p, boolean coverMost) {
 
 		int nov = pts.getNumVertices();
 		int non = n2p.length;
@@ -67,10 +81,14 @@
 
 		while (!controlPoints.isEmpty()) {
 			int lastIndex = controlPoints.size() - 1;
-			// The point's own index selects the neighborhood, so n2p needs an entry for each point
-			// index.
-			int nhdIndex = controlPoints.get(lastIndex);
+			int point = controlPoints.get(lastIndex);
 			controlPoints.remove(lastIndex);
+			// By default the point's own index selects the neighborhood, so n2p then needs an entry
+			// for each point index.
+			int nhdIndex = point;
+			if (coverMost) {
+				nhdIndex = findWidestCover(point, n2p, p2n, controlPoints);
+			}
 			nhdIndicesFinal.add(nhdIndex);
 			for (int i : n2p[nhdIndex].m_data) {
 				if (controlPoints.contains(i)) {
@@ -81,4 +99,30 @@
 
 		return nhdIndicesFinal;
 	}
+
+	/**
+	 * Picks, among the neighborhoods containing the point, the one with the most uncovered points.
+	 * A tie goes to the neighborhood with the point's own index, otherwise to the first one found.
+	 * If no neighborhood contains the point, its own index is returned.
+	 */
+	private static int findWidestCover(int point, PiVector[] n2p, ArrayList<Integer>[] p2n,
+			List<Integer> controlPoints) {
+
+		HashSet<Integer> uncovered = new HashSet<Integer>(controlPoints);
+		int best = point;
+		int bestCount = -1;
+		for (int candidate : p2n[point]) {
+			int count = 0;
+			for (int i : n2p[candidate].m_data) {
+				if (uncovered.contains(i)) {
+					count++;
+				}
+			}
+			if (count > bestCount || (count == bestCount && candidate == point)) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 }
